The single-character lookup screen can only be searched by tapping the search button. Pressing the search or Enter key on the keyboard after typing a character does nothing useful. Depending on the layout, it may even insert a line break into the input.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same lookup as the button, with the same prompts for bad input. When a lookup opens the detail page, either by search or by tapping a history entry, the soft keyboard should be put away rather than left open.

Today the only way to start a lookup of typed text is the btn_search branch of onClick. It reads the text of searchInput, trims it, shows "请输入要查找的汉字" when the result is empty and otherwise hands it to performSearch. performSearch then checks that the text is Chinese and exactly one UTF-16 unit long. On success it records the word in history, clears the field and opens DetialInfoActivity with the word under WORD.

Nothing in the fragment listens for the keyboard's action key. searchInput only has a TextWatcher, and that is attached only when the history list is non-null. In initView it is just looked up by id, and no IME options are set on it in code. So what the keyboard's bottom-right key does depends entirely on the layout attributes, which I would still have to check. In the common case of a default EditText it is a newline key or a plain "done". Neither leads to a search.

For a screen whose whole job is "type one character and look it up", that means the user must type, then reach for a button elsewhere on the screen. That is the gap I want to close.

The obvious shape is to make the fragment an OnEditorActionListener, next to the listener interfaces it already implements. This matches how it already handles clicks, item clicks and text changes through itself rather than anonymous classes. The class declaration gains TextView.OnEditorActionListener, and initListener registers the fragment on searchInput alongside the existing setOnClickListener calls.

So that the keyboard shows a search key and does not insert line breaks, initView sets the field to single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option. Doing this in code rather than relying on the layout keeps the behaviour in one place. If the layout already says the same, setting it again is harmless.

The button path and the keyboard path must behave identically, including the empty-input toast and the trimming. So I move the body of the btn_search case into a private submitSearch method and call it from both places. The alternative would be calling searchButton.performClick() from the editor listener. That would route a keyboard action through the click machinery and its sound and accessibility events, which is not what the user did. A shared method is simpler and keeps the existing comment about trim() next to the code it describes.

onEditorAction has to deal with two kinds of calls. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event; that case calls submitSearch and returns true. A hardware Enter key arrives with IME_NULL and a KeyEvent. It normally comes twice, once for the press and once for the release. Searching on both would run submitSearch twice for one key press, and after a successful search the release would find the field already cleared and show "请输入要查找的汉字". So only ACTION_DOWN triggers the search, while both the press and the release are consumed by returning true. That keeps the release from falling through to the field's default Enter handling. Any other action id returns false and is left to the framework as before.

The event can be null for soft keyboard actions, so it is only dereferenced after a null check. I also check the key code rather than treating any non-null event as Enter.

Putting the keyboard away belongs with the success path. Calling it from submitSearch would hide the keyboard even when performSearch rejects the input with "请输汉字" or "请输入单个汉字", and the user would have to tap the field again to fix a typo. So a small hideKeyboard helper is called in performSearch right after the field is cleared, just before the detail activity starts.

The same applies to onItemClick. If the user had focused the field and then tapped a history entry instead, the keyboard would otherwise stay up over the grid on return. hideKeyboard is called there as well, once the item has been read from historyWords.

The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for searchInput's window token. It checks the manager for null before using it. It uses only the platform API, so the new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples make the difference concrete. With "好" typed and the keyboard's search key pressed, the present code does not react, so the character stays in the field and no page opens. With the new lines, submitSearch trims it to "好" and performSearch accepts it. The word is offered to history, the field is cleared, the keyboard goes away and DetialInfoActivity opens with WORD mapped to "好", exactly as a button tap does today.

With "ab" and the search key, the present code again does nothing. With the new lines, performSearch shows "请输汉字", and the keyboard stays open so the entry can be corrected. An input of three spaces trims to empty and shows "请输入要查找的汉字" on both paths. The button itself behaves exactly as before, except that a successful search now also hides the keyboard.

A test should type a character, trigger the IME search action on atv_search and assert that the detail activity is started with WORD set to that character and that the field is empty afterwards. It should also send one hardware Enter press and release and assert that only one detail activity is started. Empty and non-Chinese input through the keyboard path should produce the same toasts as the button. A tap on a history entry should leave the soft keyboard hidden.

@@ -8,13 +8,17 @@
  */
 package com.bin.fzh.dctionary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HanziSearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class HanziSearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     String wordQuery = "select * from allWordInfo where wordName=?";
     private AutoCompleteTextView searchInput;
@@ -57,6 +62,10 @@
     protected void initView() {
         searchButton = (Button) rootView.findViewById(R.id.btn_search);
         searchInput = (AutoCompleteTextView) rootView.findViewById(R.id.atv_search);
+        // A single line with the search action makes the keyboard's Enter key show as a search
+        // key instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearHistoryView = (TextView) rootView.findViewById(R.id.tv_clear_history);
         clearButton = (ImageView) rootView.findViewById(R.id.iv_deleteText);
         historyGrid = (GridView) rootView.findViewById(R.id.gv_search_history);
@@ -87,6 +96,7 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -141,17 +151,56 @@
                 historyAdapter.setItems(historyWords);
                 break;
             case R.id.btn_search:
-                String txtC = searchInput.getText().toString().trim();
-                // trim() never returns null, so only the length check matters; an input of only
-                // spaces becomes empty and shows the prompt instead of searching.
-                if (txtC == null || txtC.length() == 0) {
-                    LogUtils.showToast(getActivity(), "请输入要查找的汉字");
-                } else {
-                    performSearch(txtC);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both read, trim and check the
+     * input in the same way.
+     */
+    private void submitSearch() {
+        String txtC = searchInput.getText().toString().trim();
+        // trim() never returns null, so only the length check matters; an input of only
+        // spaces becomes empty and shows the prompt instead of searching.
+        if (txtC == null || txtC.length() == 0) {
+            LogUtils.showToast(getActivity(), "请输入要查找的汉字");
+        } else {
+            performSearch(txtC);
+        }
+    }
+
+    /**
+     * Runs the search when the keyboard's search key is pressed. A hardware Enter key arrives with
+     * IME_NULL and a key event, once for the press and once for the release; only the press
+     * searches, and both are consumed so the release does not fall through to the default Enter
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the soft keyboard away before the detail page opens, so it is not left over the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -161,6 +210,7 @@
         // position indexes historyWords, the list given to the adapter, so the two must stay in
         // the same order.
         String item = historyWords.get(position);
+        hideKeyboard();
         LogUtils.showToast(getActivity(), item);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("WORD", item);
@@ -211,6 +261,9 @@
                     historyAdapter.setItems(historyWords);
                     //搜索结束后清空 输入框
                     searchInput.setText("");
+                    // Only a search that opens the detail page hides the keyboard; the rejections
+                    // above keep it open so the input can be corrected.
+                    hideKeyboard();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("WORD", txt);
                     IntentUtils.startActivity(getActivity(), DetialInfoActivity.class, map);
